When resolving the logger or the feature toggle runs the JVM out of memory or stack, the auth service is still built on fallbacks, as if the lookup had merely failed. Such errors should stop construction and reach the caller; every other lookup failure should keep falling back.

Both optional lookups end in a catch of Throwable that stores whatever was thrown in a Result.Failure. That suits a broken or missing registration, which is what the fallbacks are for. But Throwable also covers VirtualMachineError, so an OutOfMemoryError or StackOverflowError raised during a lookup is treated as an ordinary resolution failure. Construction then carries on in a JVM that has just reported it cannot continue normally, and the resulting service probably keeps its fallbacks for as long as it lives. A definition that recurses into itself would be hidden in the same way.

I want a VirtualMachineError to leave the method from both places, so I catch it ahead of Throwable and rethrow it as it is. Narrowing the existing catch to Exception would be shorter, but it would also let a NoClassDefFoundError abort construction. A class missing behind an optional piece is a reasonable case for falling back, and it falls back today, so I keep that. VirtualMachineError is unchecked, so the signature of invoke does not change.

Take a FeatureFlags lookup that throws OutOfMemoryError. Now flowResult becomes a Result.Failure holding it and execution moves on; afterwards the same OutOfMemoryError comes out of invoke. If the lookup throws IllegalStateException instead, flowResult is a Result.Failure both before and after. The logger lookup behaves alike: a StackOverflowError there currently ends with the separate "auth" logger, and will propagate instead.

Callers do notice this: invoke can now throw where it used to return a service. The header comment and the comment on the logger's outcomes both promise a fallback for any throw, so they need the exception spelled out. If the scope wraps errors in an exception of its own, the fallback would still apply; that has to be checked. Tests should pin, for each lookup, that a StackOverflowError escapes as the same instance, and that an IllegalStateException and a NoClassDefFoundError still yield a service.

@@ -2,8 +2,8 @@
  * Assembles an AuthorizationServiceImpl from the dependency scope. Optional pieces are looked up
  * with getOrNull on the root scope and may arrive null, while required ones use get on the current
  * scope. The logger and the feature toggle are each resolved inside try/catch, so a failing lookup
- * falls back instead of aborting construction. The logger is settled first because the toggle's
- * failure path writes through it.
+ * falls back instead of aborting construction, unless it fails with a VirtualMachineError, which is
+ * rethrown. The logger is settled first because the toggle's failure path writes through it.
  */
 package com.solteza.authService.di;
 
@@ -43,13 +43,18 @@
         Object tc;
         // There are three outcomes for the logger: a registered TCLogger is used, an unregistered
         // one gives a KermitTCLogger tagged "auth", and a lookup that throws is kept as a failure
-        // and replaced below by a separate "auth" logger, so logger is never null.
+        // and replaced below by a separate "auth" logger, so logger is never null. Only a
+        // VirtualMachineError is not kept: it leaves this method.
         try {
             ProviderFactory loggerParameters = new ProviderFactory((byte) 17);
             tc = (TCLogger) core.scope.getOrNull(TypeResolutionUtil.factory.getKClass(TCLogger.class), null, loggerParameters);
             if (tc == null) {
                 tc = new KermitTCLogger("auth");
             }
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack is no sign of a bad logger registration, so it must
+            // not be covered by the fallback.
+            throw e;
         } catch (Throwable th) {
             tc = new Result.Failure(th);
         }
@@ -63,6 +68,9 @@
             // When no FeatureFlags is registered, this yields null, which is not a failure and
             // logs nothing.
             flowResult = flags != null ? new FeatureToggleProvider(flags) : null;
+        } catch (VirtualMachineError e) {
+            // As for the logger: the JVM itself is failing, not the lookup of the flags.
+            throw e;
         } catch (Throwable th) {
             flowResult = new Result.Failure(th);
         }
